On the opponent profile screen, the native header always shows its settings/more button. The presenter can ask for that button to be shown or hidden through setMoreButtonVisible, but the screen ignores the request, so players can be offered a button that the presenter has said should not be there. The button should follow the presenter's latest request, whether it comes before the header exists, while it is on screen, or before the view is rebuilt or the fragment restored by the system. A hidden button must not react to taps. Until the presenter asks for anything, the button stays visible as today.

The starting point is setMoreButtonVisible. It is part of the view contract this fragment implements, yet its body is empty and its own comment admits that the close button stays visible whatever the presenter asks. In onCreateView the header gets setCloseButtonVisible(View.VISIBLE) unconditionally. So the presenter's request is lost, and the slot with the settings or more icon is shown in every case.

The obvious fix would be to forward the boolean to the header inside setMoreButtonVisible. That is not enough, because the header is only a local variable in onCreateView today, so the method has nothing to forward to. Even with a field, a request that arrives before the view exists would have nowhere to go. The presenter is injected through buildObjectGraph, which has to finish before onCreateView reads the chat-mute config, so an early request is a realistic ordering and not a theoretical one.

I therefore split the matter into two pieces of state. One is the answer itself, moreButtonVisible, a plain boolean that starts as true so that a presenter which never speaks leaves the screen as it is now. The other is fragmentHeader, promoted from local variable to nullable field, which is set only while there is a view. setMoreButtonVisible stores the answer first and then applies it if a header is present. onCreateView applies the stored answer when it sets the header up.

Take a concrete case: the view is on screen and the presenter calls setMoreButtonVisible(false). Under the present lines nothing happens, and the slot keeps the View.VISIBLE it was given in onCreateView. Under the new lines moreButtonVisible becomes false and the header receives setCloseButtonVisible(View.INVISIBLE). A later setMoreButtonVisible(true) stores true and sends View.VISIBLE, so the button comes back.

Now the early case: setMoreButtonVisible(false) arrives before onCreateView. Today it is dropped and the header comes up with View.VISIBLE. With the change, fragmentHeader is null, so only the boolean is stored, and when the header is set up it gets View.INVISIBLE straight away. The button does not flash on and then vanish.

I choose View.INVISIBLE over View.GONE. The header has a back slot on one side and this slot as well, and removing one of them from layout would probably shift the title. How HeaderWithBack lays itself out still has to be checked, but keeping the space is the quieter option either way. The setter is already called with a View visibility constant, so passing another one of the same family fits how it is used.

The timing inside onCreateView matters too. The base class onCreateView is called after the header is configured, and I keep it that way. The field is assigned as soon as the header is found, so if the base class or the presenter triggers a request while the React Native view is being created, it reaches a live header instead of a null one.

A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The boolean outlives that, so the new header picks up the last answer. The old header should not be kept alive or touched after its view is gone, so onDestroyView clears the field. I clear it before calling the base class, so a request made during teardown is only remembered and never sent to a header on its way out.

Recreation by the system is different, because then the instance is new and the boolean would be true again. If the presenter had hidden the button, it would reappear until the new presenter speaks. So onSaveInstanceState writes the answer and onCreate reads it back, with true as the fallback if the key is absent. Reading it in onCreate instead of onCreateView also covers a fragment that is restored on the back stack and saved again without its view ever being built, since the field already holds the right value.

In onCreate I restore before calling the base class. The base class probably triggers buildObjectGraph and the presenter's start-up somewhere in its lifecycle callbacks, and a fresh answer given there must win over a saved one. With saved false and a presenter that says true while the base onCreate runs, the field goes from true to false and then to true, and the header shows the button. In the reverse order the stale false would overwrite the fresh true.

Taps need a word as well. The platform posts a click after the finger lifts, so one can still be delivered just after the button has been hidden. The listener today only checks that mPresenter is not null before calling onHeaderMoreClicked. I add the stored answer to that condition, so a late tap on a hidden button does nothing, while a visible button behaves as before.

With visibility, icon and tap handling all depending on the same concern, I gather them in one setUpMoreButton method instead of leaving them in two separate stretches of onCreateView. The icon choice stays the same: icon_settings_chat_states when chat mute is enabled, icon_more_states otherwise. onCreateView simply calls that method at the point where it used to pick the icon. A small applyMoreButtonVisible is shared by set-up and by setMoreButtonVisible, so there is only one place where the boolean turns into a visibility constant.

Nothing changes for the code that uses this class. The generated members injector and the component's inject(RNW3TheirProfileFragment) method depend on the class and its injected field, and both remain; the new fields are private and not injected. The one thing I would check is when the presenter passes false today, since those calls have had no effect on this screen so far and now take effect. That is the intent of the contract, but it is worth confirming that each such call is deliberate.

Tests should pin down the default first: with no request, the header gets View.VISIBLE. Then false before onCreateView and false after it should both end in View.INVISIBLE, and a following true should end in View.VISIBLE. A round trip through onSaveInstanceState and onCreate on a new instance should keep false. A request after onDestroyView should not throw and should show up in the next header. Finally, a click while hidden must not reach onHeaderMoreClicked, and a click while visible must reach it once.

@@ -5,6 +5,9 @@
  * It must therefore run after the arguments are set and before onCreateView, which reads the
  * injected chat-mute config. onCreateView inflates the header layout, takes the React Native view
  * from the base class, detaches it from any current parent and adds it below the header.
+ * The presenter decides through setMoreButtonVisible whether the header's close slot, used here as
+ * the more button, is shown. The fragment keeps the last answer, so it also holds when it is given
+ * before the header exists, when the view is rebuilt and when the system restores the fragment.
  */
 package com.meldelix.wwf3.theirprofile.ui;
 
@@ -36,12 +39,26 @@
 
 public class RNW3TheirProfileFragment extends RNBaseFragment<TheirProfileViewPresenter> implements TheirProfileView
 {
+    // Instance state key under which onSaveInstanceState keeps the presenter's last answer and
+    // from which onCreate reads it back.
+    private static final String STATE_MORE_BUTTON_VISIBLE = "state_more_button_visible";
+
     @Inject ChatMuteEOSConfig chatMuteEOSConfig;
     /**
      * Stays zero until setFromProps reads it, and remains zero if the launch options bundle is
      * null.
      */
     long opponentId;
+    /**
+     * What the presenter last asked for through setMoreButtonVisible. Starts out true, so the
+     * button shows until the presenter says otherwise.
+     */
+    private boolean moreButtonVisible = true;
+    /**
+     * The header of the current view. Null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private HeaderWithBack fragmentHeader;
 
     public static RNW3TheirProfileFragment newInstance(long opponentId)
     {
@@ -75,6 +92,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // Restores ahead of the base class, so an answer the presenter gives while the base class
+        // starts up replaces the saved one and not the other way round.
+        if (savedInstanceState != null)
+        {
+            moreButtonVisible = savedInstanceState.getBoolean(STATE_MORE_BUTTON_VISIBLE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void buildObjectGraph()
     {
         // getArguments() is dereferenced without a check, so the fragment must have been created
@@ -88,16 +117,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_react_native_with_header, container, false);
-        HeaderWithBack fragmentHeader = ((HeaderWithBack)rootView.findViewById(R.id.fragment_react_native_header));
+        // Kept in a field so that setMoreButtonVisible can reach the header later on.
+        fragmentHeader = ((HeaderWithBack)rootView.findViewById(R.id.fragment_react_native_header));
         String headerTitle = this.getString(R.string.profile_title);
         fragmentHeader.setTitle(headerTitle);
         fragmentHeader.setHeaderBackgroundDrawable(R.drawable.their_profile_fragment_header_background);
 
         fragmentHeader.setBackButtonVisible(View.VISIBLE);
-        // The close slot shows a settings icon when chat mute is enabled and a more icon
-        // otherwise. Tapping it calls onHeaderMoreClicked in both cases.
-        fragmentHeader.setCloseButtonResource(chatMuteEOSConfig.isChatMuteEnabled() ? R.drawable.icon_settings_chat_states : R.drawable.icon_more_states);
-        fragmentHeader.setCloseButtonVisible(View.VISIBLE);
+        setUpMoreButton();
 
         fragmentHeader.findViewById(R.id.button_headerwithback_back).setOnClickListener(new View.OnClickListener()
         {
@@ -114,34 +141,58 @@
             }
         });
 
+        LinearLayout containerView = (LinearLayout)rootView.findViewById(R.id.fragment_react_native_root_layout);
+        View contained = super.onCreateView(inflater, container, savedInstanceState);
+
+        //The react native view is already attached to a parent instance so we need to remove it before re-attaching it.
+        final ViewParent parent = contained.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(contained);
+        }
+        // Margins come from buildLayoutParams, so the React Native view fills the container below
+        // a top offset.
+        LinearLayout.LayoutParams layoutParams = buildLayoutParams(getResources());
+        if (contained != null) {
+            containerView.addView(contained, layoutParams);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_BUTTON_VISIBLE, moreButtonVisible);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dropped first, so a request made during teardown is only remembered for the next view.
+        fragmentHeader = null;
+        super.onDestroyView();
+    }
+
+    private void setUpMoreButton()
+    {
+        // The close slot shows a settings icon when chat mute is enabled and a more icon
+        // otherwise. Tapping it calls onHeaderMoreClicked in both cases.
+        fragmentHeader.setCloseButtonResource(chatMuteEOSConfig.isChatMuteEnabled() ? R.drawable.icon_settings_chat_states : R.drawable.icon_more_states);
+        applyMoreButtonVisible();
+
         fragmentHeader.findViewById(R.id.button_headerwithback_close).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Taps that arrive before a presenter has been injected are ignored.
-                if (mPresenter != null)
+                // Taps that arrive before a presenter has been injected are ignored, and so is a
+                // tap that is delivered just after the button has been hidden.
+                if (mPresenter != null && moreButtonVisible)
                 {
                     mPresenter.onHeaderMoreClicked();
                 }
             }
         });
-
-        LinearLayout containerView = (LinearLayout)rootView.findViewById(R.id.fragment_react_native_root_layout);
-        View contained = super.onCreateView(inflater, container, savedInstanceState);
-
-        //The react native view is already attached to a parent instance so we need to remove it before re-attaching it.
-        final ViewParent parent = contained.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(contained);
-        }
-        // Margins come from buildLayoutParams, so the React Native view fills the container below
-        // a top offset.
-        LinearLayout.LayoutParams layoutParams = buildLayoutParams(getResources());
-        if (contained != null) {
-            containerView.addView(contained, layoutParams);
-        }
-        return rootView;
     }
 
     private static LinearLayout.LayoutParams buildLayoutParams(final Resources resources) {
@@ -164,12 +215,23 @@
     }
 
     /**
-     * Left empty, so the close button stays visible whatever the presenter asks.
+     * Remembers the answer and shows or hides the close slot to match. Without a view the answer
+     * is only remembered, and takes effect when the next header is set up.
      */
     @Override
     public void setMoreButtonVisible(boolean isVisible)
     {
-
+        moreButtonVisible = isVisible;
+        applyMoreButtonVisible();
+    }
+
+    private void applyMoreButtonVisible()
+    {
+        if (fragmentHeader != null)
+        {
+            // Invisible rather than gone, so the slot keeps its space in the header.
+            fragmentHeader.setCloseButtonVisible(moreButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
